The organization, patient location, patient class and modality choosers list their entries in whatever order the supplied codes come in. For organizations that is the iteration order of a set, which may look random to the user, so finding a site in a long list means reading all of it. Let a caller ask for any of these four choosers to be listed alphabetically by displayed name, ignoring case, with nameless entries placed by their code. Callers that do not ask must get exactly today's order and labels, and the priority chooser stays as it is.

The four choosers in question all follow the same pattern. Each walks a collection of codes, works out a name for each code and puts a ValueDescriptionLabel into a LinkedHashMap keyed by the code. Because a LinkedHashMap remembers insertion order, the order of the source collection becomes the order of the label map that is handed to the provider. Nothing in these methods looks at the names when deciding where an entry goes.

For organizations this is weakest, since the source is declared as a plain Set. If the caller passes a hash-based set, the order follows the hash codes of the organization codes, which means nothing to a person reading the list. Patient location and patient class take a LinkedHashMap, so there the caller at least has an order in mind, but it may well be by code and not by name. Modality takes any Map and has the same exposure as organizations.

A caller can partly work around this today by passing an ordered collection, but it is awkward. For organizations the set holds codes while the names live in a separate map, so a caller would need a comparator that looks up names and repeats the fallback to the code. For patient classes the displayed name sits inside a WorklistPropertyKey. The methods here already resolve code and name together, so this is the natural place to offer the ordering.

I want it to be opt-in. ToTranscribeFilters already builds its organization and modality choosers through the existing signatures, and those screens should not have their lists rearranged as a side effect. So each of the four methods gets a second form with a trailing boolean, sortByName, and the existing form calls it with false. The differing argument counts mean no existing call can become ambiguous.

An alternative is a setting on the whole filters object that every chooser obeys. I prefer the choice per chooser, because one table can sensibly want organizations by name and patient classes in a clinical order. It also avoids a mutable flag whose effect would depend on whether it is set before or after the editors are created. Priorities are a good example of an order that probably carries meaning, from most to least urgent, so I leave that chooser alone.

Rather than put a sort into each method, I let the methods collect a code-to-name map first and pass it to one private helper, createCodeValueLabelMap. The helper copies the entries into a list, sorts the list if asked, and then builds the labels into a LinkedHashMap. The modality method already receives a map from code to description, so its own loop is no longer needed and it can hand that map straight to the helper. Sorting a copy of the entries matters most there, because the map belongs to the caller and must not be disturbed.

With the flag off, the helper has to give the same result as the present loops. The entry list follows the map's own iteration order, the key is still the code, and the label is still built from the code and the name. The String casts on key and description in the modality method move into the helper, so the requirement that keys are Strings remains. I keep a comment about that on the method, since it is a condition the caller has to meet.

The comparison ignores case through compareToIgnoreCase, so that a lower-case name is not pushed behind every capitalised one. Two entries can share a name, or differ only in case, and then I compare the codes. Without that second step, equal names would keep the source order, and for a hash-based set that would bring back the arbitrary order in a small way. Codes are unique keys in the map, so the order is fully determined.

I considered a locale-aware Collator instead. It would place accented letters more naturally, but its treatment of spaces and punctuation can surprise, and the order would then vary with the workstation's locale. Plain case-insensitive comparison is easy to predict and to test. Its cost is that a name beginning with an accented letter sorts after z, which I accept for now; the comparator sits in one method if that needs to change.

Missing names need care. Organizations, locations and patient classes replace a null name with the code before storing it, so they sort by what is displayed. Modality deliberately passes a null description through to the label, and I keep that. Comparing a null would throw, though, so the comparator uses the code as the sort text when the value is null. Only the position is affected; the label is still constructed with the null description.

Take an organization set that iterates as B2, A1, C3, with names that map A1 to "North Clinic" and B2 to "west wing" and have nothing for C3. The present loop produces the entries B2, A1, C3, with C3 labelled by its own code, and the existing signature goes on giving exactly that. With sorting requested, the sort texts are "west wing", "North Clinic" and "C3", so the chooser lists C3, then A1, then B2. A case-sensitive comparison happens to agree here, but a name such as "east wing" would land after "North Clinic" under it and correctly comes before it when case is ignored.

Patient classes have one more wrinkle: the chooser value is the property's code, so two source entries can share it. Suppose the properties in order are E with "Emergency", I with "Inpatient", and E again with "Acute". Today the second E overwrites the label while keeping the first position, giving E as "Acute" and then I. Collecting the names in a LinkedHashMap first behaves identically, and the sort runs only after that collapse. It therefore orders by the name that survives and never by one that has been replaced.

Two remarks in comments need to follow. The overview at the top says the label maps are built in insertion order, which is no longer the whole truth, and the patient location comment says the values are in the given map's order. Both should mention the sorted alternative. The patient location chooser also stays the one built with filtering enabled on its provider; type-to-filter and ordering are separate matters, and I do not tie one to the other.

A test should pin down both sides. For each of the four choosers, the existing signature and the new one with false should yield the same values in source order. With true, I would check mixed-case names, a missing organization name, a modality with a null description, and two codes sharing one name. A patient class case with a repeated code should confirm that the later name decides the position. It is also worth asserting that a modality map passed in keeps its own order after a sorted chooser is built from it.

@@ -2,7 +2,8 @@
  * Collects filter header editor and renderer pairs for a table's columns, and offers factories for
  * value-chooser editors and display converters. Each add method stores an editor as the key with a
  * matching renderer, whose converter comes from the shared ColumnFilterValueConverter. The create
- * methods build value-to-label maps in insertion order and wrap them in a
+ * methods build value-to-label maps in insertion order, or sorted by name where a method offers
+ * that and the caller asks for it, and wrap them in a
  * ValueChooserFilterProvider. The static converters built here only turn selected values into
  * display text; their convertFromString throws UnsupportedOperationException.
  */
@@ -25,8 +26,10 @@
 import com.syrobex.lib.guiutilities.table.filterheader.ValueDescriptionLabel;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -86,9 +89,18 @@
 
     public FilterHeaderEditor createOrganizationFilterEditor(GenericTableColumn column,
             Set cborOrganizationFilterValues, Map orgNames) {
-        // LinkedHashMap keeps the chooser entries in the set's iteration order. Codes missing from
-        // orgNames are labelled with the code itself.
-        Map valueLabelMap = new LinkedHashMap();
+        return createOrganizationFilterEditor(column, cborOrganizationFilterValues, orgNames, false);
+    }
+
+    /**
+     * Lists the organizations alphabetically by name if sortByName is set, and in the set's
+     * iteration order otherwise.
+     */
+    public FilterHeaderEditor createOrganizationFilterEditor(GenericTableColumn column,
+            Set cborOrganizationFilterValues, Map orgNames, boolean sortByName) {
+        // LinkedHashMap keeps the set's iteration order. Codes missing from orgNames are labelled
+        // with, and sorted by, the code itself.
+        Map codeNameMap = new LinkedHashMap();
 
         for (Iterator iter = cborOrganizationFilterValues.iterator(); iter.hasNext();) {
             String orgCode = (String) iter.next();
@@ -96,18 +108,28 @@
             if (orgName == null) {
                 orgName = orgCode;
             }
-            valueLabelMap.put(orgCode, new ValueDescriptionLabel(orgCode, orgName));
-        }
+            codeNameMap.put(orgCode, orgName);
+        }
+        Map valueLabelMap = createCodeValueLabelMap(codeNameMap, sortByName);
 
         return new ValueChooserFilterHeaderEditor(column, createValueChooserFilterProvider(valueLabelMap, false),
                 MutualExclusivity.NONE, getConverter(column), true);
     }
 
     public FilterHeaderEditor createPatientLocationFilterEditor(GenericTableColumn column, LinkedHashMap locationCodes) {
-        Map enumerationValueLabelMap = new LinkedHashMap();
-        // Values are the location codes in the given map's order, and a null name falls back to
-        // the code. This is the only chooser in this class built with filtering enabled on its
-        // provider.
+        return createPatientLocationFilterEditor(column, locationCodes, false);
+    }
+
+    /**
+     * Lists the locations alphabetically by name if sortByName is set, and in the given map's order
+     * otherwise.
+     */
+    public FilterHeaderEditor createPatientLocationFilterEditor(GenericTableColumn column,
+            LinkedHashMap locationCodes, boolean sortByName) {
+        Map codeNameMap = new LinkedHashMap();
+        // Values are the location codes, in the given map's order unless sorting is requested, and
+        // a null name falls back to the code. This is the only chooser in this class built with
+        // filtering enabled on its provider.
         for (Iterator iter = locationCodes.entrySet().iterator(); iter.hasNext();) {
             Entry entry = (Entry) iter.next();
             String code = (String) entry.getKey();
@@ -116,8 +138,9 @@
             if (name == null) {
                 name = code;
             }
-            enumerationValueLabelMap.put(code, new ValueDescriptionLabel(code, name));
-        }
+            codeNameMap.put(code, name);
+        }
+        Map enumerationValueLabelMap = createCodeValueLabelMap(codeNameMap, sortByName);
 
         return new ValueChooserFilterHeaderEditor(column, createValueChooserFilterProvider(enumerationValueLabelMap,
                 true), MutualExclusivity.NONE, getConverter(column), true);
@@ -125,7 +148,16 @@
 
     public FilterHeaderEditor createPatientClassFilterEditor(GenericTableColumn column,
             LinkedHashMap patientClassCodes) {
-        LinkedHashMap valueLabelMap = new LinkedHashMap();
+        return createPatientClassFilterEditor(column, patientClassCodes, false);
+    }
+
+    /**
+     * Lists the patient classes alphabetically by name if sortByName is set, and in the given map's
+     * order otherwise.
+     */
+    public FilterHeaderEditor createPatientClassFilterEditor(GenericTableColumn column,
+            LinkedHashMap patientClassCodes, boolean sortByName) {
+        Map codeNameMap = new LinkedHashMap();
 
         for (Iterator iter = patientClassCodes.entrySet().iterator(); iter.hasNext();) {
             Entry entry = (Entry) iter.next();
@@ -146,22 +178,27 @@
             if (patientClassName == null) {
                 patientClassName = patientClassCode;
             }
-            valueLabelMap.put(patientClassCode, new ValueDescriptionLabel(patientClassCode, patientClassName));
-        }
+            codeNameMap.put(patientClassCode, patientClassName);
+        }
+        Map valueLabelMap = createCodeValueLabelMap(codeNameMap, sortByName);
 
         return new ValueChooserFilterHeaderEditor(column, createValueChooserFilterProvider(valueLabelMap, false),
                 MutualExclusivity.NONE, getConverter(column), true);
     }
 
     public FilterHeaderEditor createModalityFilterEditor(GenericTableColumn column, Map modalityFilterValues) {
-        Map valueLabelMap = new LinkedHashMap();
-        for (Iterator modalities = modalityFilterValues.entrySet().iterator(); modalities.hasNext();) {
-            Entry modality = (Entry) modalities.next();
-            // Keys become chooser values and must be Strings for the label cast. A null
-            // description is passed through unchanged.
-            valueLabelMap
-                    .put(modality.getKey(), new ValueDescriptionLabel((String) modality.getKey(), (String) modality.getValue()));
-        }
+        return createModalityFilterEditor(column, modalityFilterValues, false);
+    }
+
+    /**
+     * Lists the modalities alphabetically by description if sortByName is set, and in the given
+     * map's order otherwise.
+     */
+    public FilterHeaderEditor createModalityFilterEditor(GenericTableColumn column, Map modalityFilterValues,
+            boolean sortByName) {
+        // Keys become chooser values and must be Strings for the label cast. A null description is
+        // passed through to the label unchanged.
+        Map valueLabelMap = createCodeValueLabelMap(modalityFilterValues, sortByName);
 
         return new ValueChooserFilterHeaderEditor(column, createValueChooserFilterProvider(valueLabelMap, false),
                 MutualExclusivity.NONE, getConverter(column), true);
@@ -230,6 +267,50 @@
     }
 
     /**
+     * Builds the labels for a map of codes to names. The choices keep the map's own order unless
+     * sortByName is set, in which case they are listed alphabetically by name.
+     */
+    private static Map createCodeValueLabelMap(Map codeNameMap, boolean sortByName) {
+        // Sorts a copy of the entries, so the given map is left as it is.
+        List entries = new ArrayList(codeNameMap.entrySet());
+        if (sortByName) {
+            Collections.sort(entries, createNameComparator());
+        }
+
+        Map valueLabelMap = new LinkedHashMap();
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            Entry entry = (Entry) iter.next();
+            String code = (String) entry.getKey();
+            valueLabelMap.put(code, new ValueDescriptionLabel(code, (String) entry.getValue()));
+        }
+        return valueLabelMap;
+    }
+
+    private static Comparator createNameComparator() {
+        return new Comparator() {
+
+            public int compare(Object first, Object second) {
+                Entry firstEntry = (Entry) first;
+                Entry secondEntry = (Entry) second;
+
+                int result = getSortName(firstEntry).compareToIgnoreCase(getSortName(secondEntry));
+                if (result == 0) {
+                    // Entries with the same name are told apart by their codes, so the order never
+                    // depends on the order of the source.
+                    result = ((String) firstEntry.getKey()).compareTo((String) secondEntry.getKey());
+                }
+                return result;
+            }
+
+            // An entry without a name takes its place by its code.
+            private String getSortName(Entry entry) {
+                String name = (String) entry.getValue();
+                return name == null ? (String) entry.getKey() : name;
+            }
+        };
+    }
+
+    /**
      * Returns the caller's map itself, not a copy, so later changes to that map show through the
      * provider.
      */
